Submitting the child form only checks that an English name is present. A child with no sex chosen, or with no birthday or city picked, is still sent. Any entity field that is still unset makes building the request fail outright instead of showing a prompt. A name of only spaces passes the check. Repeated taps on submit while a request is running can post the same child more than once.

The form should name the first missing required field: English name, sex, age or address. It should send optional fields that are still unset without failing, and accept only one submit at a time.

Today `submitChildInfo` does a single check, `TextUtils.isEmpty(entity.getEnglish_name())`, and shows "请您添加宝宝信息" when it fails. Everything after that assumes the entity is complete. It sends each field with `RequestBody.create(null, entity.getXxx())`. In okhttp that overload turns the string into bytes, so a null value throws a NullPointerException right there. That happens inside the `BindingAction` that `submitCommand` runs. Nothing catches it, so the user gets a crash rather than a prompt.

The likeliest field to be null is sex. It is only written by `selectBoyCommand` ("1") and `selectGirlCommand` ("2"), so a user who never taps either leaves it unset. Age and address are probably filled by the birthday and city pickers, whose commands here only fire `birthdayEvent` and `cityEvent`. Until the view writes the result back, those fields are probably empty too. Then there are fields the form may never touch at all: `id` for a child not yet saved, `interest_id`, `word` and the like. If `BabyEntity` leaves them null, the crash happens even with a complete form.

Take an example entity with english_name "Tom", sex null, age "5" and address "Beijing". Under the present lines the name check passes, the map is built, and the `sex` entry throws before any request exists. Under the new lines the sex check fails and the user sees "请选择宝宝性别". Nothing is built or sent.

A second example: english_name "   " with everything else filled in. `TextUtils.isEmpty` is false for three spaces, so today the request goes out with a blank name. With the new check the value is trimmed first, and the user sees the same "请您添加宝宝信息" prompt as for an empty name.

The first part of the fix is validation. I will move it into one method that walks the required fields in form order and returns the prompt for the first one that is missing, or null when the child can be sent. `submitChildInfo` then shows that prompt with `AppUtils.toastMessage`, as it does now, and returns. The English name keeps its existing message, so that prompt is unchanged.

Sex is checked against the two codes the commands actually store, "1" and "2", rather than just for emptiness, so any other value also gets the prompt. Age and address get their own prompts asking for the birthday and the city. I treat age as the field the birthday picker fills and address as the city, which is probably how the view writes them back. The required set is deliberately small: true name, school, grade, interests and word are not checked.

I considered leaving the validation inline, as the single check is now. Four conditions with four messages would swamp the start of `submitChildInfo`. A method returning the message keeps the call site to one lookup and one toast, and keeps the order of checks in one place.

The second part is the text parts. Every put goes through a small helper that sends an empty string when the value is null and the value itself otherwise. The keys, the null media type and the set of entries stay exactly as they are, so the server gets the same map shape. The only difference is that an unset optional field arrives as an empty part where today the request never gets built. A new child with no `id` probably goes out as an empty id, which the server presumably reads as an insert. That still has to be checked against how the entity is created.

I chose this over skipping null fields altogether. Dropping keys would change which parts the server receives, and it may rely on them always being present. An empty part is the closest thing to what a complete form would send.

The third part is the double submit. `showDialog` is called from `doOnSubscribe`, but nothing stops a fast second tap from starting another request before the dialog is up. I add a public `submitting` flag next to `babyEntity`. `submitCommand` returns at once while it is true. `submitChildInfo` sets it just before the observable is subscribed, after validation has passed, so a rejected form never leaves it stuck. The success consumer and the error consumer clear it alongside their existing `dismissDialog` calls. A non-200 status keeps the form open, shows the message as before, and lets the user try again.

Setting the flag synchronously, instead of inside `doOnSubscribe`, means the guard is up before any scheduler hop. It also means the flag, not the dialog, is what blocks the second tap. The flag is an `ObservableBoolean`, like `checked`, so a layout can later bind the button state to it. Nothing is required to, and the existing data binding keeps reading the same commands and fields.

Callers keep the same commands, fields and `setEntity`. The binding class reads `babyEntity`, `name` and the command fields, and none of them change names or types. The sex commands and the picker events behave as they did. The success path still sets the id from the first element of `data`, puts the entity in the bundle under "entity", starts the student-message screen and finishes the tracked activities in the same order. The comment describing the text parts gains the note about empty values, and the comment about the name being the only checked field is replaced, since it would no longer be true.

The edge cases are these. A name of only whitespace is now rejected, although a valid name is still sent untrimmed, as typed. A sex value other than "1" or "2" is rejected. The submitting flag is cleared on both terminal paths, but if the request never terminates, for example because the subscription is disposed, the flag stays set. That is acceptable because disposal happens when the view model goes away.

A test should pin down the following. An entity with every required field but a null sex gets the sex prompt, and `submitBabyInfo` is never called. A blank-but-spaced English name gets the original prompt. A complete entity whose optional fields are null builds a map with all thirteen keys, the missing ones as empty parts. A second `submitCommand` call while the first is pending makes no second request. After an error, or after a non-200 result, a new submit goes through again.

@@ -46,6 +46,11 @@
      */
     public ObservableField<BabyEntity> babyEntity=new ObservableField<>();
     public ObservableField<String> name=new ObservableField<>();
+    /**
+     * True while a submit request is in flight; submitCommand ignores taps until the success or
+     * the error consumer clears it again.
+     */
+    public ObservableBoolean submitting=new ObservableBoolean(false);
     public ChildInfoActions actions = new ChildInfoActions();
     /**
      * One-shot events the view listens to, so the pickers and the reaction to a sex choice happen
@@ -118,14 +123,20 @@
     public BindingCommand submitCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while the first request is still running would post the same child
+            // twice, so it is dropped.
+            if (submitting.get()){
+                return;
+            }
             submitChildInfo(babyEntity.get());
         }
     });
     private void submitChildInfo(final BabyEntity entity){
-        // The English name is the only field checked; when it is empty a prompt is shown and
-        // nothing is sent.
-        if(TextUtils.isEmpty(entity.getEnglish_name())){
-            AppUtils.toastMessage("请您添加宝宝信息");
+        // Every required field is checked before anything is sent; the first one missing decides
+        // the prompt and no request is made.
+        String missing = findMissingField(entity);
+        if (missing != null){
+            AppUtils.toastMessage(missing);
             return;
         }
         // Falls back to the repository's user id when the entity arrives without one.
@@ -141,23 +152,27 @@
             part = MultipartBody.Part.createFormData("img",file.getName(), requestBody);
         }
         // Each field becomes a text part with no media type, keyed by the name the server expects;
-        // WordMasteryViewModel builds the same map for its own submit.
+        // WordMasteryViewModel builds the same map for its own submit. A field that is still
+        // unset is sent as an empty part instead of failing to build the request.
         Map<String, RequestBody> requestBodyMap=new HashMap<>();
-        requestBodyMap.put("user_id",RequestBody.create(null,entity.getUser_id()));
-        requestBodyMap.put("id",RequestBody.create(null,entity.getId()));
-        requestBodyMap.put("sex",RequestBody.create(null,entity.getSex()));
-        requestBodyMap.put("english_name",RequestBody.create(null,entity.getEnglish_name()));
-        requestBodyMap.put("age",RequestBody.create(null,entity.getAge()));
-        requestBodyMap.put("address",RequestBody.create(null,entity.getAddress()));
-        requestBodyMap.put("true_name",RequestBody.create(null,entity.getTrue_name()));
-        requestBodyMap.put("school",RequestBody.create(null,entity.getSchool()));
-        requestBodyMap.put("grade",RequestBody.create(null,entity.getGrade()));
-        requestBodyMap.put("interest_id",RequestBody.create(null,entity.getInterest_id()));
-        requestBodyMap.put("interest",RequestBody.create(null,entity.getInterest()));
-        requestBodyMap.put("word_id",RequestBody.create(null,entity.getWord_id()));
-        requestBodyMap.put("word",RequestBody.create(null,entity.getWord()));
+        requestBodyMap.put("user_id",textPart(entity.getUser_id()));
+        requestBodyMap.put("id",textPart(entity.getId()));
+        requestBodyMap.put("sex",textPart(entity.getSex()));
+        requestBodyMap.put("english_name",textPart(entity.getEnglish_name()));
+        requestBodyMap.put("age",textPart(entity.getAge()));
+        requestBodyMap.put("address",textPart(entity.getAddress()));
+        requestBodyMap.put("true_name",textPart(entity.getTrue_name()));
+        requestBodyMap.put("school",textPart(entity.getSchool()));
+        requestBodyMap.put("grade",textPart(entity.getGrade()));
+        requestBodyMap.put("interest_id",textPart(entity.getInterest_id()));
+        requestBodyMap.put("interest",textPart(entity.getInterest()));
+        requestBodyMap.put("word_id",textPart(entity.getWord_id()));
+        requestBodyMap.put("word",textPart(entity.getWord()));
+        // Marked as submitting before the request starts, so a tap arriving before the dialog
+        // shows is already ignored.
+        submitting.set(true);
         // Runs on the schedulers from RxUtils; the progress dialog opens on subscribe, and both
-        // the success and the error consumers close it.
+        // the success and the error consumers close it and clear submitting.
         Disposable disposable = model.submitBabyInfo(requestBodyMap,part).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -168,6 +183,7 @@
                 .subscribe(new Consumer<BabyInfoResult>() {
                     @Override
                     public void accept(BabyInfoResult result) throws Exception {
+                        submitting.set(false);
                         dismissDialog();
                         // Only status 200 leaves the form: the saved child, with the id the
                         // server gave it, goes on to the student-info step. Any other status shows
@@ -190,6 +206,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request leaves the form as it is and shows the error's message.
+                        submitting.set(false);
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -198,5 +215,38 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Returns the prompt for the first required field that is still missing, or null when the
+     * child can be submitted. Fields are checked in form order: English name, sex, age, address.
+     */
+    private String findMissingField(BabyEntity entity){
+        if (isBlank(entity.getEnglish_name())){
+            return "请您添加宝宝信息";
+        }
+        // Only the two codes stored by the sex commands count as a choice.
+        String sex = entity.getSex();
+        if (!"1".equals(sex) && !"2".equals(sex)){
+            return "请选择宝宝性别";
+        }
+        if (isBlank(entity.getAge())){
+            return "请选择宝宝生日";
+        }
+        if (isBlank(entity.getAddress())){
+            return "请选择宝宝所在城市";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a text part with no media type; a null value is sent as an empty part.
+     */
+    private static RequestBody textPart(String value){
+        return RequestBody.create(null, value == null ? "" : value);
+    }
+
 
 }
